The saved-setups grid only reads its data when its view is built. If the user saves, edits or deletes a setup on another screen and then comes back, the fragment resumes with its old view, so the grid still shows the earlier setups until the page is rebuilt, for example by rotating or switching tabs. The list should pick up changes whenever the user returns to it. It should keep roughly the same scroll position, and it should not load twice when the view is first created.

Right now everything happens inside onCreateView. It inflates the layout and checks for the tablet_list view to decide mIsLargeLayout. It calls BuildMgr.getListSetupCoC with the typeId, finds gridList, gets a column count from Keys.getColumnForGrid with 330 and mTwoPane, builds a GridLayoutManager and hands a new SetupAdapter to the RecyclerView. The list, the adapter and the layout manager are all locals. The comment above the load even says that setups are loaded on every view creation.

That is the weak spot. A fragment that is only paused and resumed keeps its view, so onCreateView does not run again. The fragment is probably also kept alive by the pager that SetupActivity feeds through newInstance. Suppose a type has three saved setups and the user adds a fourth somewhere else. The grid still shows three when the user comes back. It shows four only after something tears the view down. Nothing in the fragment can redo the load, because it keeps no references to the grid, the layout manager or the column count.

I want the binding in one place that can run more than once. So recyclerView, layoutManager, column and mIsLargeLayout become fields. onCreateView keeps the inflation, the tablet check, the column calculation and the layout-manager and item-animator setup, then calls a private loadSetups method. That method reads the list through BuildMgr.getListSetupCoC, builds a SetupAdapter with the same six arguments as before and sets it on the grid. The calls to BuildMgr and the adapter constructor do not change, so the rows look exactly as they do today. The only visible difference is when they are refreshed.

The code suggests one other approach: rebuild the whole view on resume, or recreate the layout manager each time. I reject that. Column and layoutManager depend only on the screen and mTwoPane, not on the data, and replacing the layout manager would throw away the scroll state for no reason. Updating the existing adapter in place would need methods on SetupAdapter that I do not know exist. The adapter is constructed with the layout manager and the column count, which suggests it may compute spans or sizes itself. A fresh adapter on the same grid is the safest way to reflect new data without guessing at its internals.

Setting a new adapter tends to jump the grid back to the top. That would be annoying for someone who edited a setup near the bottom. Before swapping, loadSetups asks layoutManager.findFirstVisibleItemPosition for the first visible item. Afterwards it scrolls back to that position, but only if it is greater than zero and less than the new adapter's getItemCount. I use the adapter's count rather than list.size() in case the adapter shows a different number of items than the raw list. The first load returns NO_POSITION, which is -1, because nothing is laid out yet, so it does nothing. If the list has shrunk below the old position, the scroll is skipped and the grid simply starts at the top.

Timing needs care. onResume always follows onCreateView, so reloading blindly in onResume would read the setups twice on every first display. I use an mNeedsReload flag: onPause sets it, onResume reloads only when it is set, and loadSetups clears it after a successful bind. Take a fragment in a back stack whose view is destroyed and recreated. It paused first, so the flag is true, but onCreateView's load clears it and the following onResume does not load again. After a rotation the fragment is new and the flag starts false, which is also correct.

onDestroyView clears the recyclerView and layoutManager fields so a detached grid is not kept alive. loadSetups returns early when recyclerView is null, in case a resume ever arrives without a view. The old code wrapped the whole of onCreateView in a try that reports through Keys.reportCrash and returns null. I keep that around the view setup. loadSetups has its own try with the same reporting, because a failure while reloading on resume should not crash the screen. If that load fails, the flag stays set, so the next resume tries again. The remark about passing 330 where the build list passes 300 still holds and stays as it is. The comment about loading on every view creation and the class header both become incomplete, so I reword them to mention the reload after a pause.

A test should check that a fresh fragment calls BuildMgr.getListSetupCoC once on first display, not twice. Pausing and resuming after a new setup is saved should show the larger item count. A scroll position past the start should survive a reload when the list is long enough. Shrinking the list below that position should not crash or scroll out of range.

Nothing changes for callers. newInstance keeps its signature and argument keys, so SetupActivity still creates pages with SETUP_TYPES[position] and mTwoPane exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved army setups for one type in a grid. newInstance stores the type id and pane flag
- * as arguments, and onCreate reads them back. onCreateView loads the setups through BuildMgr and
- * binds them to a SetupAdapter on a grid whose column count comes from Keys.getColumnForGrid.
+ * as arguments, and onCreate reads them back. onCreateView prepares a grid whose column count comes
+ * from Keys.getColumnForGrid, then loads the setups through BuildMgr and binds them to a
+ * SetupAdapter. The setups are loaded again when the fragment resumes after a pause.
  */
 package com.np.appkit.army;
 
@@ -27,6 +28,11 @@
     private boolean mTwoPane;
     private int typeId;
     Context ctx;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private int column;
+    private boolean mIsLargeLayout;
+    private boolean mNeedsReload;
 
     /**
      * Stores the type id and pane flag in the arguments bundle that onCreate reads back.
@@ -54,20 +60,18 @@
         try {
             View rootView = inflater.inflate(R.layout.fragment_build, container, false);
 
-            boolean mIsLargeLayout = rootView.findViewById(R.id.tablet_list) != null;
-            // Setups are loaded on every view creation, so the grid reflects the data saved at
-            // that moment.
-            List<SetupModel> list = BuildMgr.getListSetupCoC(getContext(), typeId);
-            RecyclerView recyclerView = rootView.findViewById(R.id.gridList);
+            mIsLargeLayout = rootView.findViewById(R.id.tablet_list) != null;
+            recyclerView = rootView.findViewById(R.id.gridList);
             // Passes 330 where the build list passes 300 as the size argument to
             // Keys.getColumnForGrid.
-            int column = Keys.getColumnForGrid(getContext(), 330, mTwoPane);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), column);
+            column = Keys.getColumnForGrid(getContext(), 330, mTwoPane);
+            layoutManager = new GridLayoutManager(getContext(), column);
 
-            SetupAdapter adapter = new SetupAdapter(list, mIsLargeLayout, typeId, getContext(), layoutManager, column);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Setups are loaded on every view creation and again on resume after a pause, so the
+            // grid reflects the data saved at that moment.
+            loadSetups();
             return rootView;
         } catch (Exception e) {
             Keys.reportCrash(e);
@@ -76,5 +80,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsReload) {
+            loadSetups();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Reads the saved setups for this type and binds them to a new SetupAdapter on the existing
+     * grid, keeping the first visible position when it is still in range.
+     */
+    private void loadSetups() {
+        if (recyclerView == null) {
+            return;
+        }
+        try {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            List<SetupModel> list = BuildMgr.getListSetupCoC(getContext(), typeId);
+            SetupAdapter adapter = new SetupAdapter(list, mIsLargeLayout, typeId, getContext(), layoutManager, column);
+            recyclerView.setAdapter(adapter);
+            if (first > 0 && first < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(first);
+            }
+            mNeedsReload = false;
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+    }
+
 
 }
